The required-courses screen only lists the courses of the first study path the server returns for the user. Anyone enrolled in more than one path never sees the required courses of the other paths here. A first path with no course list, or an empty path list, also ends in an exception and an empty grid.

The screen should list the required courses of every returned path, in the order the server sends them. A course that belongs to several paths should appear once. When there is nothing to list, the empty-list image should still appear.

Today dataCallBack clears `data` and casts the result to StudyPathCallbackEntity. It then takes `entity.getData().get(0)`, casts that to StudyPathEntity and calls `data.addAll(studyPathEntity.getCourseList())`. The comment above that code says it plainly: only the first study path is used. The grid is therefore a view of one path, not of the user's required courses. The title the screen sets, "所有课程", promises all courses, and the service it calls fetches study paths in the plural. So a user with two or more paths silently loses everything past the first one.

The same lines treat several ordinary cases as failures. An empty path list makes `get(0)` throw. A first path whose course list is null makes `addAll(null)` throw. Either way the catch block notifies the adapter and sets the empty-list image. The outcome on screen is acceptable, but it comes through an exception. A null course list on the first path also hides the courses of every other path, which is the wrong result, not just an untidy one.

What I want is a merge. I walk every element of `entity.getData()` and append each path's courses to `data`. I keep the server's order, paths first and courses within each path second. Because `getData()` is already indexed with `get(0)`, it is probably a list, so a for-each over `Object` elements followed by the same StudyPathEntity cast the code already makes should compile whatever its declared element type is. The same reasoning applies to `getCourseList()`: it is handed to `addAll` today, so it is iterable, and I cast each item to PathDetailEntity.

Merging raises a question that did not exist before. One course may belong to two paths, and it should not show up twice. The only identifier the file uses for a course is `getStudyIngProgramId()`, which onItemClick passes to ScheduleDetailActivity as "programId". That is the natural key for deciding that two entries are the same course. I keep a set of ids already listed. I type it as a set of Object so that the value is boxed if the getter returns a primitive and stored as is if it returns an object; I don't need to commit to its type. The first occurrence wins, so a shared course keeps the position of the path that lists it first. A course whose id is null is never treated as a duplicate of another null-id course. I cannot tell two such entries apart, so dropping them would lose courses.

I considered simply replacing the `addAll` call with a loop over paths and leaving duplicates in. That would be shorter, but tapping either duplicate cell opens the same program, so the second cell adds clutter and no information. I also considered de-duplicating inside the adapter. But onItemClick indexes `data` by grid position, so the list the adapter shows and the list onItemClick reads must stay one and the same. De-duplicating `data` itself keeps that true without touching RequireScheduleAdapter.

I put the per-path work in a private helper that appends one path's courses. The loop in dataCallBack then only iterates paths, skips null entries and calls the helper. The helper returns early when a path's course list is null and skips null course items. A missing entry then reduces to "nothing to add" instead of an exception, and the remaining paths still contribute.

The id set is state that must follow `data` exactly. Wherever `data` is cleared, in dataCallBack before merging and in the catch block, the set is cleared too. Otherwise a second callback would wrongly treat every course from the first response as already listed and leave those courses out of the grid. Only one request is sent per screen today, but callbacks replace rather than append, and the set has to respect that contract.

The catch block needs a real change, not just a new comment. In the present code nothing can leave `data` half filled. The exception fires at `get(0)` or inside `addAll` before anything is added, so the comment about `data` possibly being cleared already is accurate. With a merge, an unexpected element type in the third path throws a ClassCastException after the first two paths have been appended. If I only notified the adapter, the grid would show a partial list under the empty-list image. So the catch now clears `data` and the id set, notifies the adapter, and shows the empty state. That matches what the file's header already promises: any exception while unpacking leaves an empty grid with the empty-list image.

The status handling also moves into a small helper. The present branch sets the empty image when the list is empty and hides the image otherwise, but it never makes the image visible again. After one non-empty result, a later empty result would set a drawable on an invisible view. The helper sets the drawable and VISIBLE in the empty case and INVISIBLE otherwise. Both the success path and the catch block use it, so the two places cannot drift apart. The old `data == null` test goes away because `data` is a final-in-practice field initialised at declaration.

Take a response with path A holding courses with ids 11 and 12, and path B holding ids 12 and 13. The present lines fill the grid with 11 and 12 and hide the status image. The new lines give 11, 12 and 13 in that order: 12 comes from A, and B's copy is skipped. Tapping the third cell opens ScheduleDetailActivity with programId 13, where the present grid has no third cell at all.

For a response whose path list is empty, the present lines throw at `get(0)`, print a stack trace, notify the adapter and set the empty image. The new lines run the loop zero times and find `data` empty. They show the empty image with the view visible and notify the adapter, with no exception. The user sees the same thing. If the first path's course list is null and a second path holds id 20, the present grid is empty; the new grid shows that one course.

Other behaviour stays the same. loadData still sends one request only when a user is signed in. A null result is still ignored, because the outer `result != null` check stays. onItemClick still reads `data` by position and passes the same "programId" extra. The activity is still opened with a plain Intent and no extras, so nothing about how it is started changes. The header comment and the javadoc on `data` describe the first-path behaviour, so both need rewording to describe the merge and the de-duplication.

A test should pin down several cases: two paths with an overlapping course give the union in server order with the shared course once; an empty path list and a null course list both give an empty grid with the empty-list image visible; a malformed element after a valid path leaves the grid empty rather than partial; and a second callback with a smaller response replaces the first list instead of being filtered against it.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's required courses, reusing the optional-course layout and its search and
  * back buttons. loadData asks GetStudyPathService for the user's study paths, and dataCallBack
- * fills the grid from the course list of the first path returned. Each callback replaces the list,
- * and any exception while unpacking leaves an empty grid with the empty-list image. Tapping a cell
- * opens ScheduleDetailActivity with that course's studying program id.
+ * fills the grid with the courses of every path returned, in the order the server sends them. A
+ * course that belongs to several paths is listed once, at its first position. Each callback
+ * replaces the list; no paths, paths without courses, or any exception while unpacking leave an
+ * empty grid with the empty-list image. Tapping a cell opens ScheduleDetailActivity with that
+ * course's studying program id.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -28,6 +30,8 @@
 import com.dorverix.geonlinelearning.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreRequireActivity extends BaseActivity implements
 		View.OnClickListener, HttpAysnResultInterface, AdapterView.OnItemClickListener {
@@ -38,10 +42,15 @@
 
 	private RequireScheduleAdapter mAdapter;
 	/**
-	 * The adapter is given this list; dataCallBack refills it and onItemClick indexes it by grid
-	 * position.
+	 * The adapter is given this list; dataCallBack refills it with the courses of every study path
+	 * and onItemClick indexes it by grid position.
 	 */
 	private ArrayList<PathDetailEntity> data = new ArrayList<PathDetailEntity>();
+	/**
+	 * Studying program ids already in data, so a course shared by several study paths is listed
+	 * once. Always cleared together with data.
+	 */
+	private Set<Object> listedProgramIds = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +113,63 @@
 				// Cleared first, so each callback replaces the grid contents instead of adding to
 				// them.
 				data.clear();
+				listedProgramIds.clear();
 				StudyPathCallbackEntity entity = (StudyPathCallbackEntity) result;
-				if (entity != null) {
-					// Only the first study path is used. If the server returns no paths, get(0)
-					// throws and the catch below shows an empty grid with the empty-list image.
-					StudyPathEntity studyPathEntity = (StudyPathEntity) entity.getData().get(0);
-					data.addAll(studyPathEntity.getCourseList());
+				if (entity != null && entity.getData() != null) {
+					// Every study path contributes its courses, in the order the server sends the
+					// paths. No paths, or paths without courses, simply leave the list empty.
+					for (Object path : entity.getData()) {
+						if (path != null) {
+							collectCourses((StudyPathEntity) path);
+						}
+					}
 				}
-				if (data == null || data.isEmpty()) {
-					ivStatus.setImageResource(R.drawable.empty_list);
-				} else {
-					ivStatus.setVisibility(View.INVISIBLE);
-				}
+				showStatus(data.isEmpty());
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// data may already be cleared here, so the adapter is notified to drop the old rows
-			// before the empty image is set.
+			// A path may fail to unpack after earlier ones were merged, so the partial list is
+			// dropped and the adapter notified before the empty image is shown.
+			data.clear();
+			listedProgramIds.clear();
 			mAdapter.notifyDataSetChanged();
+			showStatus(true);
+		}
+	}
+
+	/**
+	 * Appends the courses of one study path to data, skipping missing entries and courses whose
+	 * studying program id is already listed, so a course shared by several paths appears once at
+	 * the position of the first path that lists it. Courses without an id are always kept.
+	 */
+	private void collectCourses(StudyPathEntity path) {
+		if (path.getCourseList() == null) {
+			return;
+		}
+		for (Object item : path.getCourseList()) {
+			if (item == null) {
+				continue;
+			}
+			PathDetailEntity course = (PathDetailEntity) item;
+			Object programId = course.getStudyIngProgramId();
+			if (programId != null && !listedProgramIds.add(programId)) {
+				continue;
+			}
+			data.add(course);
+		}
+	}
+
+	/**
+	 * Shows the empty-list image when there is nothing to list and hides the status image
+	 * otherwise, setting the visibility both ways so a later response can switch between them.
+	 */
+	private void showStatus(boolean empty) {
+		if (empty) {
 			ivStatus.setImageResource(R.drawable.empty_list);
+			ivStatus.setVisibility(View.VISIBLE);
+		} else {
+			ivStatus.setVisibility(View.INVISIBLE);
 		}
 	}
 
